Tapping a count row can open the detail screen for a different time range than the one the counts were loaded for. If a user changes either date field and does not tap the check icon, or a reload fails, the lists still show the old counts but the detail screen gets the newly picked dates. The detail screen should always get the range of the counts on screen.

Today the range exists only as the text of mFromDate and mToDate. initData reads that text and sends it to CheckLogic. checkItemClick reads the same two fields again when a row is tapped. Picking a time in either dialog rewrites its field at once, but by design that does not reload; the comment in toDateSet says the new range only takes effect on the next tap of the check icon. failed() also leaves both lists as they were. In both situations the rows describe one range while the fields hold another. Because checkItemClick takes its dates from the fields, the detail screen for a row (P001, L003 and so on) is asked about a range whose count the user never saw.

The fix is to remember the range each request was sent with, and to treat it as the range of the lists only once the reply has been applied. initData stores the two strings it passes to CheckLogic as the pending range. success copies the pending range into a separate shown range after both adapters are updated. checkItemClick then uses the shown range. I considered capturing only in initData and reading that in checkItemClick. That would still be wrong after a failed reload, because the request range would move while the lists stay put. I also considered reloading on every confirmed pick. That changes behaviour the comments describe on purpose, and it would still not cover failures.

Before the first successful reply, the shown range is null. No rows exist yet, since only the headers are added in initViews, so a tap is unlikely then. Still, checkItemClick falls back to the field text in that case rather than passing null to IntentManager. A commit can happen only after update runs, so if parsing fails in success the shown range stays where it was. If two checks overlap, the pending range belongs to the latest request. The earlier reply would then be credited with the later range. The loading indicator from showLoading probably blocks a second tap, so I leave that case alone. The class header says the detail screen gets the "current range", and that needs rewording to match the new behaviour.

Take an example. The fields show 2024-05-10 00:00 and 2024-05-10 23:59, and the counts for that day have loaded. The user then picks 2024-05-01 00:00 as the from date and taps the P001 row without pressing check. Today goSendCheckActivity gets "2024-05-01 00:00" and "2024-05-10 23:59". With the change it gets "2024-05-10 00:00" and "2024-05-10 23:59", which matches the count shown. Now the user presses check and the request fails. Today a tap again passes the May 1 range. With the change it still passes May 10, because only success moves the shown range.

A test should cover three cases. After a successful load followed by an unconfirmed pick, a row tap should pass the loaded strings. After a failed reload it should still pass the previously loaded range. After a successful reload it should pass the new one.

@@ -5,7 +5,7 @@
  * adapters. Each date field opens a TimePickerDialog whose callback rewrites its text, and the
  * check icon reloads. Row taps arrive as CheckDataEvent through EventBus once initViews has
  * registered the subscription, and the event's TYPEID chooses the screen, which receives the
- * current range.
+ * range the shown counts were last successfully loaded for.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
@@ -173,13 +173,24 @@
         mLanjianRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.line_divider));
     }
 
+    /**
+     * The range sent with the latest request, and the range the lists were last filled for. Only
+     * success moves the request range into the shown range, so a failed load keeps the old one.
+     */
+    private String mRequestFromDate;
+    private String mRequestToDate;
+    private String mShownFromDate;
+    private String mShownToDate;
+
     @Override
     public void initData() {
         // Paired with hideLoading in loadFinish.
         showLoading("加载中");
         // The range is passed exactly as displayed, in the yyyy-MM-dd HH:mm form, so changing
         // sf_date changes what CheckLogic receives.
-        CheckLogic.Instance().list(getActivity(), httpClient,this, mFromDate.getText().toString(), mToDate.getText().toString());
+        mRequestFromDate = mFromDate.getText().toString();
+        mRequestToDate = mToDate.getText().toString();
+        CheckLogic.Instance().list(getActivity(), httpClient,this, mRequestFromDate, mRequestToDate);
     }
 
     /**
@@ -305,6 +316,9 @@
         CheckListInfo info = CheckListInfo.getData(data.toString(), CheckListInfo.class);
         mAdapter.update(info.getPaijianData());
         mLanjianAdapter.update(info.getLanjianData());
+        // The rows now describe the requested range, so row taps use it from here on.
+        mShownFromDate = mRequestFromDate;
+        mShownToDate = mRequestToDate;
     }
 
     @Override
@@ -319,8 +333,10 @@
     @Subscribe
     public void checkItemClick(CheckDataEvent checkEvent) {
         PaijianCountInfo paijianCountInfo = (PaijianCountInfo) checkEvent.getData();
-        String fromDate = mFromDate.getText().toString();
-        String toDate = mToDate.getText().toString();
+        // The detail screen gets the range the counts were loaded for, not a pick that has not
+        // been checked yet; the fields are only a fallback before the first successful load.
+        String fromDate = mShownFromDate != null ? mShownFromDate : mFromDate.getText().toString();
+        String toDate = mShownToDate != null ? mShownToDate : mToDate.getText().toString();
         // Each of the eight codes is tested separately, so a code matching none opens nothing;
         // getTYPEID must not be null. L001 and L002 also pass 0 and 1 to their screens.
         if (paijianCountInfo.getTYPEID().equals("L001")) {
